For kinds 15, 16 and the fallback kind, the error reply always carries the full stack trace in its third detail string. On the Dart side that is usually just bulk: large, noisy and rarely read. There is no way for the code that creates the reply handler to ask for the shorter form. I want an option, set when the handler is built, that keeps the class name, the message text and the cause but leaves out the stack trace. Existing callers should see no change: by default the trace is still included exactly as now.

Today, for kinds 15 and 16 and the default branch, the error path in `invoke` builds a three-string array inline and passes it to `n_2.h`. The strings are the simple class name, `error.toString()`, and a third string made of "Cause: ", the cause, ", Stacktrace: " and `Log.getStackTraceString(error)`. The same expression appears three times, once in each branch. Whoever constructs a `GoogleSignInReply` has no say over it: the only constructor takes the reply and the kind.

The trace is the only part of that array whose size grows without limit. For a deep call chain it can run to many lines, and it travels over the channel on every failure. A caller that only shows the message to the user, or that logs natively anyway, has no use for it. So the gap is a missing option, not a wrong result.

I make the option a constructor argument and store it in a public final boolean field, `includeStackTrace`, next to `kind` and `reply`. That matches how the class already carries its configuration: immutable fields set once and read in `invoke`. The two-argument constructor stays and delegates with `true`, so every existing `new GoogleSignInReply(reply, kind)` keeps today's output. Code elsewhere in the program probably builds instances through that constructor. The places that cast a value to `GoogleSignInReply` only depend on the type, which does not change.

Because the same array is built in three branches, I pull it into one private helper, `errorDetails`, and have all three branches call it. That is the cleanest way to make the flag apply everywhere it matters. Otherwise the condition would be repeated three times and one copy could easily drift. The helper always starts the third string with "Cause: " plus the cause. It appends ", Stacktrace: " and the trace text only when the flag is true. With the flag on, the string is built in the same order from the same pieces, so the result is character for character what the inline expression produces now.

I considered dropping the whole third string, or sending a two-element array, when the trace is off. I reject that: whatever reads the array after `n_2.h` probably expects three entries, and changing the shape could break decoding on the Dart side. Keeping three strings and only shortening the last one changes content, not structure. Using a new kind number instead would double the branches for 15, 16 and the default, and kind already chooses both the value type and the error format.

Take an IOException with message x and no cause. With the flag at its default, the reply array is IOException, then java.io.IOException: x, then Cause: null, Stacktrace: followed by the trace text, the same as now. With the flag false, the first two strings are identical and the third is exactly Cause: null. If the exception has a cause, the cause's `toString` still appears after "Cause: " in both modes. Only the trailing part goes away.

The flag does not touch the other branches. Kind 0 still goes through `ErrorWrapper.wrap`, kinds 6 to 14 through `ErrorMapper.map`, and kinds 1 to 5 hand off to `GoogleSignInApi.Companion`. The success paths, which call `n_2.g`, are untouched too. The comment above case 15 describes the three-string format with the IOException example, so it gets one more sentence stating what the third string becomes when the flag is off. The helper carries its own short comment so the field and the output format are documented in one place.

A test should pin three things down. First, a handler built with the old constructor produces the exact same third string as before, including ", Stacktrace: " and the trace. Second, a handler built with the flag false produces "Cause: null" for an exception without a cause, and "Cause: " followed by the cause's text when there is one, with no ", Stacktrace: " substring. Third, kinds 15, 16 and an out-of-range kind such as 17 all honour the flag, and a kind like 6 ignores it and still uses `ErrorMapper.map`.

@@ -35,10 +35,18 @@
     // Selects how the result is turned into a reply
     public final int kind;
     public final BasicMessageChannel.Reply reply;
+    // When false, the error details sent for kinds 15, 16 and the default branch leave out the
+    // stack trace text.
+    public final boolean includeStackTrace;
 
     public GoogleSignInReply(BasicMessageChannel.Reply reply, int kind) {
+        this(reply, kind, true);
+    }
+
+    public GoogleSignInReply(BasicMessageChannel.Reply reply, int kind, boolean includeStackTrace) {
         this.kind = kind;
         this.reply = reply;
+        this.includeStackTrace = includeStackTrace;
     }
 
     @Override
@@ -180,8 +188,8 @@
                     // Kinds 15, 16 and the default branch send a three-string array to n_2.h. For
                     // example, an IOException with message x and no cause gives IOException, then
                     // java.io.IOException: x, then Cause: null, Stacktrace: followed by the trace
-                    // text.
-                    this.reply.reply(n_2.h(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
+                    // text. With includeStackTrace false the third string is just Cause: null.
+                    this.reply.reply(n_2.h(errorDetails(error)));
                 } else {
                     String text = (String) (result.a instanceof i_2 ? null : result.a);
                     this.reply.reply(n_2.g(text));
@@ -192,7 +200,7 @@
                 j_2 result = (j_2) obj;
                 Throwable error = j_2.a(result.a);
                 if (error != null) {
-                    this.reply.reply(n_2.h(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
+                    this.reply.reply(n_2.h(errorDetails(error)));
                 } else {
                     FileResponse response = (FileResponse) (result.a instanceof i_2 ? null : result.a);
                     this.reply.reply(n_2.g(response));
@@ -204,7 +212,7 @@
                 j_2 result = (j_2) obj;
                 Throwable error = j_2.a(result.a);
                 if (error != null) {
-                    this.reply.reply(n_2.h(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
+                    this.reply.reply(n_2.h(errorDetails(error)));
                 } else {
                     List list = (List) (result.a instanceof i_2 ? null : result.a);
                     this.reply.reply(n_2.g(list));
@@ -213,4 +221,14 @@
             }
         }
     }
+
+    // Builds the three strings sent to n_2.h: the simple class name, the toString text, and the
+    // cause, followed by the stack trace unless includeStackTrace is false.
+    private String[] errorDetails(Throwable error) {
+        String details = "Cause: " + error.getCause();
+        if (this.includeStackTrace) {
+            details = details + ", Stacktrace: " + Log.getStackTraceString(error);
+        }
+        return new String[]{error.getClass().getSimpleName(), error.toString(), details};
+    }
 }
